Code that only needs to know whether a task has user defined or structured table parameters must fetch the whole parameter array and inspect its size. Let callers ask that yes/no question directly for each kind, without breaking any existing template class.

The contract offers getUserDefinedParamtersForTask and getStructuredTableParamtersForTask, and each returns an ArrayList of Longs that is documented as possibly empty. That is the only way to learn whether a task has parameters of either kind, so a caller deciding whether there is anything to show or copy has to receive the array and test it. For dependent images, TaskExportHandler already asks hasDependentImages as a plain boolean, so a matching question for parameters fits how this interface is used.

TemplateUtilBase and the raidclone TemplateUtil both implement this interface, and there are probably more implementors. A new abstract method would force every class that does not inherit an answer to supply one, so I give both questions a default body that relies on the existing getter. A template that can answer more cheaply is free to override it. Default methods need Java 8 or later, so the source level of the build still has to be checked. I keep the two kinds apart because the contract already treats them as separate arrays, and one combined answer would hide which kind is present.

Take task id 7 with two user defined parameters and no structured ones. Today the caller gets a list of size 2 and an empty list, and does the test itself. With the new methods it gets true for the first kind and false for the second, while the getters still return the same lists. I spell "Parameters" correctly in the new names and leave the misspelled getters alone, since TemplateUtilBase implements them under those names.

The documented result is an array or an empty one, so I add no handling for null; an implementor that returned null would be breaking the contract and would fail with a NullPointerException. A test should use a small stub implementor that fills only one of the two lists and pin down that each answer follows its own getter, that the task id is passed through unchanged, and that an empty list gives false.

@@ -107,12 +107,32 @@
    ***/
   public ArrayList getUserDefinedParamtersForTask(long taskID);
   /***
+   * Check whether a task has any user defined (non-structured table) parameters.
+   * A template that can answer without building the array may override this.
+   *@param taskID - the task id for the template
+   *@return true if getUserDefinedParamtersForTask gives at least one parameter
+   ***/
+  public default boolean hasUserDefinedParametersForTask(long taskID)
+  {
+    return !getUserDefinedParamtersForTask(taskID).isEmpty();
+  }
+  /***
    * This is used to build the array of structured table (mulitrow info) parameters
    * do the template will work properly through the run parameters jsp
    *@param taskID - the task id for the template
    *@return an array of Longs with the specific task parameter (or empty)
    ***/
   public ArrayList getStructuredTableParamtersForTask(long taskID);
+  /***
+   * Check whether a task has any structured table (multirow info) parameters.
+   * A template that can answer without building the array may override this.
+   *@param taskID - the task id for the template
+   *@return true if getStructuredTableParamtersForTask gives at least one parameter
+   ***/
+  public default boolean hasStructuredTableParametersForTask(long taskID)
+  {
+    return !getStructuredTableParamtersForTask(taskID).isEmpty();
+  }
   /***
    * Get the list of supporting files needed or kept by a template
    *
